The card row can be drawn and driven with keys, but it cannot be driven by touch. drawCardRow stores the row's touch rectangle in popupRects, yet nothing here turns a tap into a deck entry. Any screen that wants touch would have to copy the row's centring arithmetic and keep it in step with the drawing.

Wanted: a tap on a drawn card moves the cursor to that entry. A second tap on the selected card reports a confirm. When the deck is longer than the row, a tap beside the row steps the cursor like the arrow keys. Taps on empty frames, on entries marked -1 and outside the row change nothing.

Today drawCardRow lays out getColumns() slots. The left edge of the row is (GameUtils.screenWidth - (cardWidth + 1) * columns) / 2, and each centre is that plus cardWidth / 2 plus i * (cardWidth + 1). Slot i shows deck entry selection[1] + i, or the empty frame 200 when i is at or past deck.length. When the deck is longer than the row, the scroll arrows sprites 211 and 212 are drawn halfway between each screen edge and the row. Finally, a hit rectangle of width (cardWidth + 1) * columns and height cardHeight is written into popupRects index 0.

moveCursor handles keys 52 and 142 as back and 54 and 145 as forward. It wraps selection[0], slides selection[1] so the cursor stays in the visible window, and skips entries whose column 0 is -1.

That is the whole input story in this class: keys only. The rectangle in popupRects tells a caller that a tap hit the row somewhere. It does not say which card was hit. The slot arithmetic lives only inside drawCardRow's loop, so a caller that wants the tapped entry has to repeat the centring formula. It also has to repeat the rule that slots past deck.length are empty frames and the rule that -1 entries are not selectable. That duplicated logic is easy to get out of step.

The natural owner of the mapping is this class. It already owns the geometry, the selection array's meaning and the skip rule. So I first pull the row's left edge into one private helper, getRowLeft(columns), and use it in drawCardRow for the card centres, for the arrow position and for the hit rectangle. Each of those is an exact rewrite of today's arithmetic.

The centre becomes getRowLeft(columns) + cardWidth / 2 + i * (cardWidth + 1). Today's arrow position (centerX - cardWidth / 2) / 2 at i == 0 reduces to rowLeft / 2, because the cardWidth / 2 term is added and then subtracted. I keep it inside the same i == 0 branch, so a zero-column row still leaves leftEdge at 0 as it does now. Nothing drawn moves by a pixel.

On top of that helper come two public methods. slotAt(x, y, rowY) returns which slot of the row lies under a point, or -1. touchCardRow(x, y, deck, selection, rowY) applies a tap to the same deck and selection that drawCardRow and moveCursor already share.

touchCardRow returns one of four small int results declared as public static final constants: none, moved, confirmed and stepped. A caller needs the confirmed case to tell "select" from "open" on a touch screen. The usual touch idiom here is tap once to pick, tap the picked card again to act. Returning an int keeps the file's plain style; nothing in it uses enums or result objects.

For the card hit I mirror drawCardRow exactly. A slot at or past deck.length shows the empty frame, so it returns none. Otherwise the entry is selection[1] + slot. I also return none when that index would run off the deck; drawCardRow would throw there anyway, so the check only keeps a tap from crashing. An entry whose column 0 is -1 returns none, matching the invalid marker moveCursor skips. Tapping the entry already at selection[0] returns confirmed and changes nothing. Any other valid entry becomes selection[0] and returns moved.

Because the tapped slot is always inside the window starting at selection[1], selection[1] never needs to change on a card tap. The cursor simply lands inside the window it is already showing.

For taps beside the row I considered giving the arrows their own small hit boxes around leftEdge and the matching right position. The arrows are small sprites, though, and the strip between the screen edge and the row is otherwise dead space. So any tap level with the row (y inside rowY - cardHeight / 2 up to cardHeight below that) and left or right of it counts. This only applies when deck.length > columns, the same condition under which drawCardRow draws the arrows.

Such a tap calls moveCursor with key 52 or 54 rather than reimplementing the stepping. That way wraparound, window sliding and skipping of -1 entries behave identically for keys and taps. It also means a tap steps the cursor one entry, not a whole page, so I name the result stepped rather than scrolled.

slotAt treats the 1-pixel gap after each card as part of that card. The hit rectangle already covers the gaps, and a dead pixel between cards would only make taps feel unreliable. The right bound is exclusive at rowLeft + (cardWidth + 1) * columns, which is the right edge of the hit rectangle.

Take screen 240, cardWidth 40 and 5 columns, where the existing comment gives a margin of 17. The row spans x from 17 up to 222. A tap at x = 100 gives offset 83 and slot 83 / 41 = 2. Card 2's centre is 17 + 20 + 82 = 119, so it covers 99 to 138, and the tap is on it. With selection {0, 3} on an 8-entry deck, the call sets selection[0] to 5 and returns moved, and a second identical tap returns confirmed. Today there is no method to call; the caller only learns that popupRects index 0 was hit.

A tap at x = 10 with the same 8-entry deck is left of the row. It becomes moveCursor(52, ...), which moves selection[0] from 5 to 4. A tap at x = 10 with a 3-entry deck returns none, because no arrows are drawn then.

Nothing existing changes shape. drawCardRow and moveCursor keep their signatures and results, the popupRects entries get the same numbers, and no caller has to change. The class comment and the doc comments of drawCardRow and moveCursor are updated to mention the shared layout and that taps beside the row go through moveCursor.

A test should pin down several things. The slot boundaries at rowLeft, rowLeft + cardWidth (the gap, still slot 0) and rowLeft + cardWidth + 1 (slot 1). The exclusive right and bottom edges. A slot past the end of a short deck returning none. A -1 entry returning none with the selection untouched. Confirm on the already-selected entry. Side taps stepping only when the deck is longer than the row, including wraparound from entry 0 to the last page.

@@ -3,14 +3,23 @@
  * tables, where each column is a slice of ASCII digits. Ids 0–199 select unit records in statTable
  * and ids 500–599 select records in growthTable, and the drawing code chooses its frame and data
  * source by those ranges. saveGame and loadGame move the card groups, the picker rows and several
- * stageScores entries to and from a 450-byte record at fixed offsets. drawCardRow and moveCursor
- * share a two-element selection array, where index 0 is the cursor and index 1 is the first
- * visible deck entry. Both also share getColumns.
+ * stageScores entries to and from a 450-byte record at fixed offsets. drawCardRow, moveCursor and
+ * touchCardRow share a two-element selection array, where index 0 is the cursor and index 1 is
+ * the first visible deck entry. All three also share getColumns, and drawCardRow and touchCardRow
+ * share the row layout, so a tap lands on the card that is drawn under it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class CardTable {
+	/**
+	 * Results of touchCardRow: the tap changed nothing, moved the cursor to a tapped card, hit the
+	 * card that was already selected, or stepped the cursor from beside the row.
+	 */
+	public static final int TOUCH_NONE = 0;
+	public static final int TOUCH_MOVED = 1;
+	public static final int TOUCH_CONFIRMED = 2;
+	public static final int TOUCH_STEPPED = 3;
 	public boolean visible;
 	public int cursor = 0;
 	public int slotCount;
@@ -86,6 +95,14 @@
 	}
 
 	public final int getColumns() { return GameUtils.screenWidth >= 240 ? 5 : columnCount; }
+
+	/**
+	 * Left x of the first slot in a card row: the row is (cardWidth + 1) * columns wide and centred
+	 * on the screen. drawCardRow draws by it and slotAt reads taps by it.
+	 */
+	private int getRowLeft(int columns) {
+		return (GameUtils.screenWidth - (cardWidth + 1) * columns) / 2;
+	}
 
 	/**
 	 * Builds a fresh table on every call and returns row index; an index outside 0–7 throws.
@@ -456,16 +473,17 @@
 	/**
 	 * Draws getColumns() slots centred on the screen, starting at deck entry selection[1], and
 	 * fills slots past the deck with the empty frame. It also records the row's touch rectangle in
-	 * popupRects.
+	 * popupRects, and touchCardRow maps taps inside that rectangle back to deck entries.
 	 */
 	public final void drawCardRow(Graphics g, int[][] deck, int[] selection, int rowY) {
 		int columns = getColumns();
 		int leftEdge = 0;
+		int rowLeft = getRowLeft(columns);
 
 		for (int i = 0; i < columns; i++) {
 			// For screen 240, card 40 and 5 columns, the margin is (240 - 205) / 2 = 17, so the
 			// centres fall at 37, 78, 119 and so on.
-			int centerX = (GameUtils.screenWidth - (cardWidth + 1) * columns) / 2 + cardWidth / 2 + i * (cardWidth + 1);
+			int centerX = rowLeft + cardWidth / 2 + i * (cardWidth + 1);
 			if (i >= deck.length) {
 				drawCardAligned(g, 200, 0, centerX, rowY, Graphics.HCENTER | Graphics.VCENTER, 0);
 			} else {
@@ -478,7 +496,7 @@
 			}
 			// The scroll arrows sit halfway between the screen edge and the row's outer edge, and
 			// they appear only when the deck is longer than the row.
-			if (i == 0) leftEdge = (centerX - cardWidth / 2) / 2;
+			if (i == 0) leftEdge = rowLeft / 2;
 		}
 
 		if (deck.length > columns) {
@@ -486,13 +504,57 @@
 			GameUtils.drawSprite(g, 1, 212, GameUtils.screenWidth - leftEdge, rowY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		GameUtils.setHitRect(GameUtils.popupRects, 0, (cardWidth + 1) * columns, cardHeight, (GameUtils.screenWidth - (cardWidth + 1) * columns) / 2, rowY - cardHeight / 2, 0);
+		GameUtils.setHitRect(GameUtils.popupRects, 0, (cardWidth + 1) * columns, cardHeight, rowLeft, rowY - cardHeight / 2, 0);
 		GameUtils.setHitRect(GameUtils.popupRects, 1, 1, 324, GameUtils.screenWidth - 2, GameUtils.screenHeight - 2, 40);
 	}
 
 	/**
+	 * Returns the slot, from 0 to getColumns() - 1, of the row drawn by drawCardRow at rowY that
+	 * lies under the point, or -1 when the point is above, below or beside the row. The 1-pixel gap
+	 * after each card counts as part of that card.
+	 */
+	public final int slotAt(int x, int y, int rowY) {
+		int columns = getColumns();
+		int top = rowY - cardHeight / 2;
+		if (y < top || y >= top + cardHeight) return -1;
+		int rowLeft = getRowLeft(columns);
+		if (x < rowLeft || x >= rowLeft + (cardWidth + 1) * columns) return -1;
+		return (x - rowLeft) / (cardWidth + 1);
+	}
+
+	/**
+	 * Applies a tap at (x, y) to the row drawn by drawCardRow at rowY with the same deck and
+	 * selection. A tap on a card moves selection[0] to that deck entry and returns TOUCH_MOVED, or
+	 * returns TOUCH_CONFIRMED without change when that entry is already selected. When the deck is
+	 * longer than the row, a tap level with the row on its left or right steps the cursor as keys
+	 * 52 and 54 do and returns TOUCH_STEPPED. A tap that misses, lands on an empty frame or on an
+	 * entry marked -1 leaves the selection alone and returns TOUCH_NONE.
+	 */
+	public final int touchCardRow(int x, int y, int[][] deck, int[] selection, int rowY) {
+		int columns = getColumns();
+		int invalid = -1;
+		int slot = slotAt(x, y, rowY);
+
+		if (slot >= 0) {
+			// Same mapping as drawCardRow: slots past the deck hold the empty frame.
+			if (slot >= deck.length) return TOUCH_NONE;
+			int idx = selection[1] + slot;
+			if (idx >= deck.length || deck[idx][0] == invalid) return TOUCH_NONE;
+			if (idx == selection[0]) return TOUCH_CONFIRMED;
+			selection[0] = idx;
+			return TOUCH_MOVED;
+		}
+
+		// Beside the row, where the scroll arrows sit; they exist only for a deck longer than the row.
+		int top = rowY - cardHeight / 2;
+		if (deck.length <= columns || y < top || y >= top + cardHeight) return TOUCH_NONE;
+		moveCursor(x < getRowLeft(columns) ? 52 : 54, deck, selection);
+		return TOUCH_STEPPED;
+	}
+
+	/**
 	 * Moves the cursor selection[0] with wraparound and keeps it inside the visible window that
-	 * starts at selection[1]. Other keys do nothing.
+	 * starts at selection[1]. Other keys do nothing. touchCardRow calls it for taps beside the row.
 	 */
 	public final void moveCursor(int key, int[][] deck, int[] selection) {
 		int columns = getColumns();
